The missing-destination case is only tested in test mode. In production mode, a market file whose MAF_FACTS key is missing should also end as a failure. It must put nothing on the FTP side, make no local copy, and leave the accounting row AF. The production FTP test also never checks that no copy lands under physical/switch. Both gaps leave the production branch of the transfer weakly covered.

The production-mode test starts an embedded FTP server on port 21. It switches SysInfo to a production machine with MODEIND P and runs the transfer of an M01 file from the SCBR1 split. It checks the FTP file and its empty FTPFIN under the server's ciber/M01 home, and that the row ends CO. It then puts the machine and mode back in a finally block and stops the server. What it does not check is that production mode skips the test-mode behaviour of copying the file to physical/switch under the upload root. A transfer that wrongly did both would still pass. The only case with a key missing, the SNODEST split, runs in test mode, so nothing exercises the failure path when the mode is P.

I add two things. First, an assertFalse in the production test that the test-mode name, S0000009_FCIBER_ID0000009_T20050109120000.FTP.M01, does not exist under physical/switch. Second, a new test that sets the production machine and mode, registers an SNODEST file for M01, and expects In_File.FinishedError. It also expects no .FTP file in ftp/ciber/M01, no copy under physical/switch, and an AF row. I considered folding the new case into the existing production test so it could share the FTP server. But that test is skipped whenever port 21 cannot be opened, which is the usual case without root. A missing key is most likely detected before any connection is attempted. If it is not, a connection to a port with no server fails anyway, so the expected outcome is FinishedError either way. Keeping the case separate lets it run everywhere without the port-21 assumption.

The new test saves SysInfo.getMachine() and SysInfo.getDebugFlag() before switching. It restores them in a finally block, exactly as the production test does, so a failing assertion cannot leave later tests in production mode. It uses a fresh volume serial, ID0000010 with the timestamp T20050110120000, so its files cannot collide with the 0000007, 0000008 and 0000009 files of the other tests. That matters because all of them share one upload root and the tests run in no fixed order. The ftp/ciber/M01 directory may not exist when this test runs alone. Files.exists on a path below it simply returns false, so that check needs no set-up.

Take the SNODEST file for M01 under production mode. The missing key should make runNext return In_File.FinishedError. The check on S0000010_FCIBER_ID0000010_T20050110120000.FTP under ftp/ciber/M01 should find nothing, and neither should the check on S0000010_FCIBER_ID0000010_T20050110120000.FTP.M01 under physical/switch. The accounting query then gives List.of("AF"). For the successful production run of ID0000009, the existing assertions are unchanged. The new check only asserts that physical/switch holds no S0000009_FCIBER_ID0000009_T20050109120000.FTP.M01.

No helper or shared set-up changes. The existing split, mode, runNext and rows calls are reused as they stand, and no new import is needed.

@@ -108,10 +108,28 @@
 			assertArrayEquals("data of SCBR1_FCIBER_ID0000009_T20050109120000".getBytes(),
 					Files.readAllBytes(home.resolve("S0000009_FCIBER_ID0000009_T20050109120000.FTP")));
 			assertEquals(0, Files.size(home.resolve("S0000009_FCIBER_ID0000009_T20050109120000.FTPFIN")));
+			// production mode puts by FTP only: no test-mode copy under the upload root
+			assertFalse(Files.exists(root.resolve("physical/switch/S0000009_FCIBER_ID0000009_T20050109120000.FTP.M01")));
 			assertEquals(List.of("CO"), rows("SELECT FILE_STATUS FROM AC_PROCESSING_ACCOUNTING WHERE IDENTIFIER = ?", id));
 		} finally {
 			mode(machine, modeInd);
 			server.stop();
 		}
 	}
+
+	@Test
+	void productionModeMissingDestinationPutsNothingAndEndsTheRowAF() throws Exception {
+		// the key is missing before any connection, so no FTP server is needed
+		String machine = SysInfo.getMachine(), modeInd = SysInfo.getDebugFlag();
+		try {
+			mode("m01usg1", "P");
+			int id = split("SNODEST_FCIBER_ID0000010_T20050110120000", "M01");
+			assertEquals(In_File.FinishedError, runNext());
+			assertFalse(Files.exists(root.resolve("ftp/ciber/M01/S0000010_FCIBER_ID0000010_T20050110120000.FTP")));
+			assertFalse(Files.exists(root.resolve("physical/switch/S0000010_FCIBER_ID0000010_T20050110120000.FTP.M01")));
+			assertEquals(List.of("AF"), rows("SELECT FILE_STATUS FROM AC_PROCESSING_ACCOUNTING WHERE IDENTIFIER = ?", id));
+		} finally {
+			mode(machine, modeInd);
+		}
+	}
 }
